Saving an API configuration can fail for several reasons at once: a wrong URL on the KDGJ record, rows with a missing parameter name or value, or a missing or invalid "mobile" row. Today each problem raises its own tip notification, and a wrong URL stops the check before the rows are looked at. The user therefore learns about one problem per save attempt and has to save repeatedly to find the rest. Saving should check everything and report all problems together in a single message, with the rows listed in form order.

The save branch of beforeDoOperation runs three kinds of checks. First, for the record whose number is KDGJ, it compares the url field with the fixed URL. On a mismatch it sets args.cancel, shows a tip and returns at once. Second, it walks the parameter entry from the last row to the first. It skips fully blank rows and calls showTipNotification for every row that lacks a name, a value, or both. Third, for KDGJ it shows another tip if no "mobile" row was found or if its value does not match the phone pattern. Finally, if nothing cancelled the save, it encrypts clientsecret_encryted.

The weakness is in how failures reach the user. Every failing row makes its own showTipNotification call, and the mobile check adds one more. A tip notification is a transient message, so each call probably replaces the one before it, and the user sees only the last. Because the rows are walked backwards, that last message is either the mobile message or the one for the lowest failing row. The URL check is worse: its early return means row problems are not even looked at until the URL is fixed. A user with three problems needs at least three save attempts to find them all.

What I want is one pass that gathers every problem into a list, then cancels and shows a single notification with all the messages joined by line breaks. The texts stay the same resource strings with the same keys (IDIApiConfigFormPlugin_0 through _6), so translations are unaffected. Only the way they are delivered changes. I use java.util.ArrayList and List for the collection and String.join for the final text. Both are standard library, so the only new imports are those two.

One alternative the code suggests is to keep the current shape and simply stop at the first failure, adding a return after each tip. That would be consistent, but it makes the repeated-save problem worse, not better. Another is to keep separate notifications and rely on the view to stack them. I cannot count on that behaviour, and it would still list rows in reverse order. Collecting into one message is the only option that actually tells the user everything at once.

Once the messages are joined, their order matters. The backward walk would list row 5 before row 2, which reads oddly. So I walk the rows from first to last, and the messages then follow the order of the rows on the form. This is also why I drop the early return in the URL check: the URL message goes first in the list, and the row messages follow it.

The backward walk also shaped the mobile detection, so changing direction needs care there. Today hasMobile is set from the first non-blank row, counted from the end, whose name equals "mobile". Once it is true, that branch is never entered again, and isMobile is computed only from that row, and only when its value is non-empty. So the highest-indexed "mobile" row decides the result. Walking forward, I get the same outcome by letting every "mobile" row overwrite the result: hasMobile becomes true and isMobile becomes "value non-empty and matches the pattern". The last such row in index order wins, which is the same row as before. A row named "mobile" can never be a skipped blank row, because its name is not empty.

The final mobile condition was written as !hasMobile || (hasMobile && !isMobile). Within that disjunction, the right side reduces to !isMobile. I write it as !hasMobile || !isMobile. isMobile can only be true when hasMobile is true, so the truth table is unchanged.

I move the phone pattern into a named constant next to the other KDGJ constants, along with its explanatory comment. The regex text stays character for character. The comment about an 11-digit value, with 139 matching and 154 failing because of 15[^4], does not describe it exactly, because 15[^4] also admits a non-digit third character. The three near-identical String.format calls that produced row messages become one small private helper. It takes the zero-based row index and the text naming the missing fields, loads the "“参数信息”" label, and formats "请填写%1$s第%2$d行:%3$s。" with index plus one. That keeps the row number in a message exactly as today.

Cancellation now happens in one place. If the list is non-empty, args.cancel is set and a single tip is shown. The encryption step still checks !args.cancel, so a cancelled save still leaves plaintext on the form for correction, and the comment above it stays true. If something before this handler has already cancelled the save and the list is empty, nothing is shown, just as today.

Comments have to follow the behaviour. The class header now says that save checks the URL and the rows and reports every problem in one notification. The URL comment no longer claims that the method returns before the rows are checked. The loop comment says the walk runs first to last and that the messages follow row order. The mobile comment notes that the last "mobile" row decides.

Here is a first example. Take a KDGJ record with a wrong URL, row 2 with a name but no value, and a valid mobile row. Today the user gets only "API配置中的URL配置错误，请修改配置。" and the method returns. After the change, one tip shows that message, then "请填写“参数信息”第2行:“参数值”。" on the next line. No mobile message appears, because the mobile row is valid.

A second example uses a non-KDGJ record where rows 1 and 3 both lack name and value but have a description. Today two tips fire, row 3 first and row 1 second, so the user probably sees only the row 1 message. After the change, a single tip lists row 1, then row 3, each as "请填写“参数信息”第N行:“参数名”和“参数值”。".

Edge cases: a form with no rows at all, or only blank rows, produces no row messages. A KDGJ record with no mobile row still gets the mobile message. An empty mobile value counts as not matching, as before. Non-KDGJ records never get URL or mobile messages. Whether the line break inside a tip renders as a new line depends on the client. It probably does, and if not, the messages still appear together, separated by whitespace.

Tests should pin down a few things. The save is cancelled exactly when at least one problem exists. URL and row problems appear in the same message. Row numbers appear in ascending order. With two "mobile" rows, the later one decides validity. The secret is encrypted only when the list is empty and nothing else cancelled the save.

@@ -1,6 +1,7 @@
 /*
  * Handles the API configuration form: on load it makes the stored client secret readable, and on
- * save it validates the parameter rows and encrypts the secret again. afterLoadData and
+ * save it validates the URL and the parameter rows, reports every problem found in one
+ * notification, and encrypts the secret again. afterLoadData and
  * beforeDoOperation share the clientsecret_encryted field, which is stored as ciphertext but holds
  * plaintext while the form is open, so both AES steps rely on the same IDIEncryptUtils.getKey()
  * value. For the record numbered KDGJ, saving also requires one fixed URL and a "mobile" parameter
@@ -8,7 +9,9 @@
  */
 package kd.data.idi.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.resource.ResManager;
@@ -66,6 +69,14 @@
 	private static final String KEY_VALUE_MOBILE = "mobile";
 
 	/**
+	 * 快递100 API 注册手机号校验规则
+	 * The value must be exactly 11 digits: a listed three-digit prefix plus eight digits. For
+	 * example, 139 followed by eight digits matches, but 154 followed by eight digits fails
+	 * because 15[^4] excludes 154.
+	 */
+	private static final String MOBILE_REGEX="^((13[0-9])|(14[5,6,7,9])|(15[^4])|(16[5,6])|(17[0-9])|(18[0-9])|(19[1,8,9]))\\d{8}$";
+
+	/**
 	 * 用户认证 密文
 	 */
 	private static final String KEY_CLIENTSECRET="clientsecret";
@@ -94,35 +105,47 @@
 		getModel().setDataChanged(false);
 	}
 
+	/**
+	 * 生成参数信息分录某一行的缺失提示
+	 * @param rowIndex 分录行下标（从0开始）
+	 * @param missingFields 缺失字段的描述
+	 * @return 提示信息
+	 */
+	private String buildRowMessage(int rowIndex, String missingFields) {
+		String paramMessage = ResManager.loadKDString("“参数信息”","IDIApiConfigFormPlugin_3", "data-idi-formplugin" ,new Object[0]);
+		return String.format(ResManager.loadKDString("请填写%1$s第%2$d行:%3$s。","IDIApiConfigFormPlugin_0", "data-idi-formplugin" ,new Object[0]),paramMessage,rowIndex+1,missingFields);
+	}
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		FormOperate formOperate = (FormOperate) args.getSource();
 		String operateKey = formOperate.getOperateKey();
 		if (OPERATION_SAVE.equalsIgnoreCase(operateKey)) {
+			// Every problem found below is collected here and shown in one notification at the
+			// end, so a single save attempt reports everything that has to be corrected.
+			List<String> errors = new ArrayList<>();
 			//校验URL
 			String number = (String)getModel().getValue(KEY_PARAM_NUMBER);
 			boolean isKuaidi = KEY_VALUE_KDGJ.equals(number);
-			// Only the KDGJ record is tied to a fixed URL. Any other URL cancels the save and
-			// returns before the rows are checked.
+			// Only the KDGJ record is tied to a fixed URL. Any other URL is reported, and the rows
+			// are still checked so that their problems appear in the same message.
 			if (isKuaidi) {
 				Object url = getModel().getValue(KEY_PARAM_URL);
 				// 保存时判断url是否匹配
 				if (!KEY_VALUE_KDGJURL.equals(url)) {
-					args.cancel = true;
-					getView().showTipNotification(ResManager.loadKDString("API配置中的URL配置错误，请修改配置。","IDIApiConfigFormPlugin_1", "data-idi-formplugin" ,new Object[0]));
-					return;
+					errors.add(ResManager.loadKDString("API配置中的URL配置错误，请修改配置。","IDIApiConfigFormPlugin_1", "data-idi-formplugin" ,new Object[0]));
 				}
 			}
 			//获取当前界面的参数信息
 			int rowCount=getModel().getEntryRowCount(KEY_PARAM_ENTRY_ENTITY);
 			boolean hasMobile=false;
 			boolean isMobile=false;
-			// Rows are walked from last to first. A row whose name, value and description are all
-			// empty is skipped, so blank rows never block a save. Every other row needs both a
-			// name and a value (paramtype); a failure cancels the save, but the loop goes on
-			// checking the earlier rows.
-			for (int i=rowCount-1;i>=0;i--){
+			// Rows are walked from first to last, so the collected messages follow the row order
+			// on the form. A row whose name, value and description are all empty is skipped, so
+			// blank rows never block a save. Every other row needs both a name and a value
+			// (paramtype); each failing row adds its own message.
+			for (int i=0;i<rowCount;i++){
 				String paramName=(String)getModel().getValue(KEY_PARAM_NAME,i);
 				String paramType=(String)getModel().getValue(KEY_PARAM_TYPE,i);
 				String paramDesc=(String)getModel().getValue(KEY_PARAM_DESC,i);
@@ -130,39 +153,34 @@
 					continue;
 				}
 				// 快递100的编码是 KDGJ, 就判断是否注册手机是否有值
-				if (isKuaidi && !hasMobile ){
-					hasMobile=KEY_VALUE_MOBILE.equals(paramName);
-					if (hasMobile && StringUtils.isNotEmpty(paramType))
-					{
-						// The value must be exactly 11 digits: a listed three-digit prefix plus
-						// eight digits. For example, 139 followed by eight digits matches, but 154
-						// followed by eight digits fails because 15[^4] excludes 154.
-						String mobileRegex="^((13[0-9])|(14[5,6,7,9])|(15[^4])|(16[5,6])|(17[0-9])|(18[0-9])|(19[1,8,9]))\\d{8}$";
-						isMobile=paramType.matches(mobileRegex);
-					}
+				// When several rows are named "mobile", the last of them decides.
+				if (isKuaidi && KEY_VALUE_MOBILE.equals(paramName)){
+					hasMobile=true;
+					isMobile=StringUtils.isNotEmpty(paramType) && paramType.matches(MOBILE_REGEX);
 				}
-				String paramMessage = ResManager.loadKDString("“参数信息”","IDIApiConfigFormPlugin_3", "data-idi-formplugin" ,new Object[0]);
 				String paramNameMessage = ResManager.loadKDString("“参数名”","IDIApiConfigFormPlugin_4", "data-idi-formplugin" ,new Object[0]);
 				String paramValueMessage = ResManager.loadKDString("“参数值”","IDIApiConfigFormPlugin_5", "data-idi-formplugin" ,new Object[0]);
 				String andParamMessage = ResManager.loadKDString("%1$s和%2$s","IDIApiConfigFormPlugin_6", "data-idi-formplugin" ,new Object[0]);
 				String paramNameAndValueMessage = String.format(andParamMessage, paramNameMessage, paramValueMessage);
 				if (StringUtils.isEmpty(paramName)){
-					args.cancel = true;
 					if (StringUtils.isEmpty(paramType)){
-						getView().showTipNotification(String.format(ResManager.loadKDString("请填写%1$s第%2$d行:%3$s。","IDIApiConfigFormPlugin_0", "data-idi-formplugin" ,new Object[0]),paramMessage,i+1,paramNameAndValueMessage));
+						errors.add(buildRowMessage(i, paramNameAndValueMessage));
 					}else
 					{
-					 	getView().showTipNotification(String.format(ResManager.loadKDString("请填写%1$s第%2$d行:%3$s。","IDIApiConfigFormPlugin_0", "data-idi-formplugin" ,new Object[0]),paramMessage,i+1,paramNameMessage));
+						errors.add(buildRowMessage(i, paramNameMessage));
 					}
 				}else if (StringUtils.isEmpty(paramType)){
-					args.cancel = true;
-					getView().showTipNotification(String.format(ResManager.loadKDString("请填写%1$s第%2$d行:%3$s。","IDIApiConfigFormPlugin_0", "data-idi-formplugin" ,new Object[0]),paramMessage,i+1,paramValueMessage));
+					errors.add(buildRowMessage(i, paramValueMessage));
 				}
 			}
-			// This cancels when no mobile row exists or when its value did not match the pattern.
-			if (isKuaidi && (!hasMobile || (hasMobile&&!isMobile)) ){
+			// This is reported when no mobile row exists or when its value did not match the pattern.
+			if (isKuaidi && (!hasMobile || !isMobile) ){
+				errors.add(ResManager.loadKDString("检查API配置中参数名是否为“mobile”，参数值是否为注册手机号。","IDIApiConfigFormPlugin_2", "data-idi-formplugin" ,new Object[0]));
+			}
+			// Any collected problem cancels the save, and all of them are shown together, one per line.
+			if (!errors.isEmpty()) {
 				args.cancel = true;
-				getView().showTipNotification(ResManager.loadKDString("检查API配置中参数名是否为“mobile”，参数值是否为注册手机号。","IDIApiConfigFormPlugin_2", "data-idi-formplugin" ,new Object[0]));
+				getView().showTipNotification(String.join("\n", errors));
 			}
 			// Encryption runs only after every check has passed, so a cancelled save leaves the
 			// plaintext on the form for correction, and a successful save writes ciphertext.
